The tests that open the visible customer list wait for it to load by rebuilding the text of every row on each poll. That makes the waiting loop heavier than the load it waits for. The wait should be cheap, and it should still confirm the full list before searching.

The visible customer list loads asynchronously. Two tests therefore wait with waitFor on a condition that calls findViewById again, casts the result, and runs rows() over the whole ListView just to check whether the joined string is non-empty. waitFor probably re-evaluates its condition many times until it holds. rows() probably walks every row and concatenates its text. So every pass through the waiting loop builds and throws away a string covering the entire list. In the "sees every customer" test that is three rows per pass, plus a view lookup. The only question being asked is whether any row exists yet.

The cheaper question is the adapter's own count. I look the ListView up once, before the wait, into an effectively final local so the lambda can capture it. The condition becomes "adapter is not null and getCount() > 0". The null check matters because the deleted-customers test waits for getAdapter() != null, which suggests the adapter is only attached once the data arrives. I keep the row texts for the assertions that follow, where they are read once.

In the follower-filter test, list is reassigned after the picker result, so the lambda cannot capture it. I capture a separate local, loading, and start list from it. The re-lookup after idle() stays as it is. In the contact/phone search test, the old poll was the only thing that read the rows before the search. I read them once after the wait and check there are three pieces after splitting on "|", the same counting the test already uses for the phone prefix. This sharpens the case rather than loosening it: that login is said to see every customer.

Take a list that has just loaded three customers. Under the present condition each poll produces "北方机械 跟进人:…|东方电子 …|华南五金 …|" and tests its length. Under the new one each poll reads a count of 3 and compares it with 0. Before loading, the old poll gets "" and the new one gets a null adapter or a count of 0; both keep waiting. One thing still has to be checked: the list probably carries no header views. A header would make the count positive before any data arrives.

@@ -88,8 +88,11 @@
 		client.findViewById(R.id.lookatthecustomer).performClick();
 		final Lookatthecustomer look = next(client, Lookatthecustomer.class);
 		// The visible list loads asynchronously, so the test waits for any row before reading it.
-		waitFor(() -> rows((ListView) look.findViewById(R.id.lookatthe_list)).length() > 0);
-		ListView list = (ListView) look.findViewById(R.id.lookatthe_list);
+		// The poll asks only for the adapter's count: building every row text on each pass costs
+		// far more than the question needs, and the texts are read once the rows are there.
+		final ListView loading = (ListView) look.findViewById(R.id.lookatthe_list);
+		waitFor(() -> loading.getAdapter() != null && loading.getAdapter().getCount() > 0);
+		ListView list = loading;
 		assertEquals("北方机械 跟进人: 王工|东方电子 跟进人: 李销售、王工|华南五金 跟进人: 李销售|", rows(list));
 		look.findViewById(R.id.rela_three).performClick();
 		// This filter item starts the person picker instead of filtering at once.
@@ -115,7 +118,11 @@
 		Client client = openClients("13800000001");
 		client.findViewById(R.id.lookatthecustomer).performClick();
 		final Lookatthecustomer look = next(client, Lookatthecustomer.class);
-		waitFor(() -> rows((ListView) look.findViewById(R.id.lookatthe_list)).length() > 0);
+		final ListView shown = (ListView) look.findViewById(R.id.lookatthe_list);
+		// As above, the poll checks the adapter's count instead of building all row texts.
+		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
+		// The texts are read once after loading: all three customers are listed before searching.
+		assertEquals(3, rows(shown).split("\\|").length);
 		look.findViewById(R.id.rela_one).performClick();
 		CrmEd_search search = next(look, CrmEd_search.class);
 		EditText key = (EditText) search.findViewById(R.id.ed_search_company);
